Asking a condition tree for its right-hand option with recursion turned on does not return the rightmost branch. After the first step, descent always switches to the left children. For ((a or b) and (c or d)), asking for the right side recursively ends at c instead of d. The left and right requests are therefore not symmetric. Anything that relies on the recursive right pick gets a filter from the middle of the tree instead of its right edge. The recursive pick should keep following the side the caller asked for at every level, and the comments should describe that behaviour.

Right now `withOptions` uses `pickLeft` to choose `this.left` or `this.right`. If `recursive` is false, it returns that child directly. If `recursive` is true, it returns `filter.withOptions(true, true)`. The first step honours the caller's choice, but every step after it is hard-wired to pick left. The javadoc records this with its example and calls it "always follows left branches". That makes the asymmetry a documented quirk, not something the caller controls.

The cause is the literal `true` passed as the first argument of the recursive call. The second `true` is correct, because a recursive descent should stay recursive. The first argument should carry the caller's intent down the tree. With it fixed, the requested side would be followed all the way, and a right pick would reach the rightmost branch.

Take ((a or b) and (c or d)). Today, `withOptions(true, true)` goes to (a or b), then asks it for `withOptions(true, true)`, and ends with whatever `a.withOptions(true, true)` gives. That result is already what a left pick should produce. `withOptions(false, true)` goes to (c or d), then asks it for `withOptions(true, true)`, which ends at `c.withOptions(true, true)`. After the fix, the left case is unchanged. The right case asks (c or d) for `withOptions(false, true)` and ends at `d.withOptions(false, true)`. With the javadoc's own tree ((a or b) and c), the right pick changes from `c.withOptions(true, true)` to `c.withOptions(false, true)`. So even a single-level right pick now passes `false` into the leaf.

That leaf call is the edge case to watch. Leaves are other `RequestFilter` types, and until now they only ever received `pickLeft == true` through this path. A leaf that ignores its arguments behaves the same. A leaf that does interpret `pickLeft` will now get the requested side, which I think is the point. I still need to check the leaf implementations to confirm none of them misbehaves when asked for the right side. The non-recursive path does not change at all: it still returns `this.left` or `this.right` as is.

I considered keeping the existing structure and only replacing the literal. However, the two branches of the current `if` are identical apart from which field they read, and both return early on `!recursive`. Collapsing them into one conditional choice of the child, followed by a single `!recursive` check, makes it obvious that the recursion reuses the same flag. I also considered turning the descent into a loop over nested `BinaryCondition` nodes. That would bypass each node's own `withOptions` and quietly change what a nested non-binary filter gets asked, so plain delegation is the faithful fix.

Other uses of this class don't touch `withOptions`. The builder only constructs `BinaryCondition` through its combine helper, and the traversal in the conditions helpers walks `getLeft` and `getRight` directly. Neither depends on the descent direction, so `accepts`, `getSize`, `equals`, `hashCode` and `toString` need nothing. Only the behaviour of recursive right picks changes, and callers will notice that difference.

Two comments become false with the fix and have to be rewritten. The javadoc on `withOptions` states the always-left rule and gives the old example. The class header says only that descent happens "optionally" and should say it follows the same side. I'll rewrite the javadoc example with the two-sided tree so it shows both directions ending where a reader expects.

A test should build ((a or b) and (c or d)) from stub leaves that record the arguments they receive. It should assert that `withOptions(false, true)` reaches d with `pickLeft` false, and that `withOptions(true, true)` still reaches a with `pickLeft` true. It should also check that `withOptions(false, false)` returns the (c or d) node itself without calling into it. A deeper right spine, such as (a and (b and (c and d))), would pin down that the side is kept at every level, not just the first two.

@@ -2,8 +2,8 @@
  * Combines two RequestFilter children with an OR, AND or XOR operator into one node, so filters
  * form a binary tree whose leaves are other RequestFilter types. accepts hands both children to
  * the operator, getSize adds the children's sizes, and withOptions picks one child, optionally
- * descending further. equals and hashCode both use operator, left and right, so structurally equal
- * trees compare equal.
+ * descending further along the same side. equals and hashCode both use operator, left and right,
+ * so structurally equal trees compare equal.
  */
 package app.request;
 
@@ -31,27 +31,21 @@
 
     /**
      * pickLeft selects the child, and with recursive set the chosen child is asked again with
-     * (true, true), so further descent always follows left branches. Example: for ((a or b) and
-     * c), withOptions(false, true) returns c.withOptions(true, true), while withOptions(true,
-     * true) returns (a or b).withOptions(true, true), which yields whatever a.withOptions(true,
-     * true) returns.
+     * the same pickLeft, so further descent keeps following the requested side. Example: for ((a
+     * or b) and (c or d)), withOptions(false, true) returns (c or d).withOptions(false, true),
+     * which yields whatever d.withOptions(false, true) returns, while withOptions(true, true)
+     * yields whatever a.withOptions(true, true) returns. Without recursive the chosen child is
+     * returned unchanged.
      */
     @Override
     public RequestFilter withOptions(boolean pickLeft, boolean recursive) {
-        RequestFilter filter;
-        if (pickLeft) {
-            filter = this.left;
-            if (!recursive) {
-                return filter;
-            }
-        } else {
-            filter = this.right;
-            if (!recursive) {
-                return filter;
-            }
+        RequestFilter filter = pickLeft ? this.left : this.right;
+        if (!recursive) {
+            return filter;
         }
-        filter = filter.withOptions(true, true);
-        return filter;
+        // Pass the caller's side down instead of switching to the left branch after the first
+        // step, so a right pick reaches the rightmost branch.
+        return filter.withOptions(pickLeft, true);
     }
 
     public final RequestFilter getLeft() {
